A match knows whether it consists of sessions, how many there are at most, which one is current, how many are completed and whether it is continuous. All of that is lost as soon as the match is parceled to another screen, and nothing on the match says how far along it is. Let the session details survive a parcel round trip, with unset values still unset. Also let callers ask a match how many sessions remain, what percentage is completed and whether all are done, with "not known" clearly distinct from zero.

The match holds five session fields: has_sessions, max_session_count, current_session_count, completed_session_count and continuous. They are all boxed, and the comment beside them says that null must be told apart from zero or false. That is a sound rule for the data, but the class does nothing to help anyone follow it.

The first gap is in the parcel. writeToParcel writes id, state, read_by_user as a byte and the quotation, and then stops. The constructor that takes a Parcel reads the same four and stops too. A match that goes through an Intent or a saved state therefore arrives with every session field null, whatever it held before.

Take a match with has_sessions true, max_session_count 8, current_session_count 3, completed_session_count 2 and continuous false. Today the receiving side gets null for all five. It cannot tell this from a match the server never described as having sessions, so a screen that wants to show progress has to fetch the match again or have the numbers passed separately.

The second gap is that the arithmetic is left to each caller. Subtracting completed_session_count from max_session_count looks trivial, but either one may be null, and unboxing a null throws a NullPointerException. Each caller would also have to decide what has_sessions and continuous mean for the result. Those decisions belong beside the fields, where they are made once.

For the parcel I append the five fields after the quotation and read them back in the same order. The first four values keep their places, so the existing part of the layout reads as before. I use writeValue and readValue because they carry a null as a null. Writing plain ints or packing the flags into a byte, as read_by_user does, would turn an unknown counter into 0 and an unknown flag into false, which is exactly the confusion the field comment warns about.

With that in place the example match comes back as true, 8, 3, 2 and false. A match created with the no-argument constructor, which is how the channel model starts its match details, has all five null and still has all five null afterwards. Both cases matter equally, because a round trip that invents zeros would be worse than one that drops values.

I considered parceling more of the class at the same time, and decided against it. scheduled_at_text sits right after the session fields and the quote message uses it, but it is a display text and not part of the count. Widening the parcel to every field would be a different decision with a different cost, so the scheduled text still comes back null, and the comments state precisely what travels.

For the progress questions I start from one condition: does the match have a settled number of sessions? That holds when has_sessions is true, continuous is not true, and max_session_count is present and above zero. A null has_sessions counts as no, since the match then makes no claim to have sessions. A null continuous does not block the answer, because a server that leaves the flag out probably means an ordinary, limited match.

My reading of continuous is an inference from its name: such a match probably runs on with no agreed end, so any maximum it carries is not something to count down from. I treat its progress as unknown even when a maximum is present. If the backend means something else by the flag, that condition is the single place to correct, and it is worth confirming before a screen relies on it.

The results need a way to say "not known". Returning a nullable Integer would match the fields but would hand the unboxing trap straight back to the caller. I prefer a plain int with a named constant of -1, which no real count or percentage can equal because the completed number is kept between zero and the maximum. Zero then keeps its honest meanings: no sessions left, or nothing completed yet.

Keeping the completed number in that range also covers counters that disagree. With a maximum of 4 and 5 completed, plain subtraction gives -1, which would collide with the unknown marker; the bounded version gives 0 remaining and 100 percent. A negative completed count is treated as 0, so the remaining number never exceeds the maximum. The stored fields themselves are never altered, so a caller who reads them directly sees what the server sent.

The percentage is rounded down. For 2 of 8 it is 25, with 6 remaining. For 2 of 3 it is 66, and for 199 of 200 it is 99, so 100 appears only when every session is done and agrees with the answer to whether all are completed. I multiply in long arithmetic so that a very large count cannot overflow on the way. When the completed count is null, both numbers are unknown and the all-done question answers false, since nobody should announce completion on missing data.

I name the methods without a get or is prefix. The class is filled from server data, and a mapper that looks at bean-style accessors could otherwise take a computed number for a property of the match. current_session_count travels in the parcel but plays no part in the progress, because whether it counts the running session as begun or as finished is not something these fields settle. The file comment, the comment on writeToParcel and the field comments all have to follow the new layout, since two of them currently state that only four values are carried.

A test should round-trip a match with all five fields set and another with all five null, and in both cases check that id, state, read_by_user and the quotation still arrive. It should then pin the progress answers for 2 of 8, for 8 of 8, for 5 of 4, for a null completed count, for a maximum of 0 and for a continuous match with a maximum. One thing still has to be checked elsewhere: a parcel is not meant for long-term storage, but if any code keeps marshalled matches on disk, bytes written with the shorter layout would not read correctly with the longer one.

@@ -1,8 +1,9 @@
 /*
  * Match record with state and job state, the linked request, a quotation, session counters,
  * messaging, payment and review flags, a business profile and analytics properties. Its parcel
- * carries only id, state, read_by_user and the quotation, so everything else returns to its
- * default after a round trip. The static isValidDate checks date strings on its own.
+ * carries only id, state, read_by_user, the quotation and the session counters and flags, so
+ * everything else returns to its default after a round trip. Session progress is worked out here
+ * from those counters. The static isValidDate checks date strings on its own.
  */
 package com.veltevik.messenger.models;
 
@@ -48,6 +49,12 @@
     public static final String JOB_STATE_COMPLETED = "completed";
     public static final String JOB_STATE_NEW_QUOTE = "new_quote";
 
+    /**
+     * Returned by remainingSessionCount and sessionProgressPercent when the match does not hold
+     * enough to tell; zero is always a real answer.
+     */
+    public static final int SESSION_COUNT_UNKNOWN = -1;
+
     public String id;
     public String state;
     /**
@@ -68,13 +75,22 @@
     public String job_state_text = "";
     public String quoted_at;
 
+    /**
+     * Only true marks a match made up of sessions; with null or false there is no progress to
+     * report.
+     */
     public Boolean has_sessions;
     /**
-     * Boxed counters and flags can be null, which callers must tell apart from zero or false.
+     * Boxed counters and flags can be null, which callers must tell apart from zero or false. The
+     * parcel keeps that difference.
      */
     public Integer max_session_count;
     public Integer current_session_count;
     public Integer completed_session_count;
+    /**
+     * When true, the match is taken to have no settled end, so max_session_count is not used to
+     * work out progress.
+     */
     public Boolean continuous;
     public String scheduled_at_text;
 
@@ -116,14 +132,20 @@
 
 
     /**
-     * Writes only four values, with read_by_user packed as a byte of 1 or 0; the constructor below
-     * reads them in the same order.
+     * Writes id, state, read_by_user packed as a byte of 1 or 0, the quotation and then the five
+     * session fields; the constructor below reads them in the same order. The session fields go
+     * through writeValue so that null stays null.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(state);
         dest.writeByte(read_by_user ? (byte) 1 : (byte) 0);
         dest.writeParcelable(quotation, flags);
+        dest.writeValue(has_sessions);
+        dest.writeValue(max_session_count);
+        dest.writeValue(current_session_count);
+        dest.writeValue(completed_session_count);
+        dest.writeValue(continuous);
     }
 
     protected ServiceMatchUser(Parcel in) {
@@ -131,10 +153,63 @@
         state = in.readString();
         read_by_user = in.readByte() != 0;
         quotation = in.readParcelable(Quotation.class.getClassLoader());
+        has_sessions = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        max_session_count = (Integer) in.readValue(Integer.class.getClassLoader());
+        current_session_count = (Integer) in.readValue(Integer.class.getClassLoader());
+        completed_session_count = (Integer) in.readValue(Integer.class.getClassLoader());
+        continuous = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public int describeContents() {
         return 0;
+    }
+
+
+    /**
+     * True only when the match is made up of a settled number of sessions: has_sessions is true,
+     * continuous is not true, and max_session_count is present and above zero.
+     */
+    public boolean hasFixedSessionCount() {
+        return Boolean.TRUE.equals(has_sessions)
+                && !Boolean.TRUE.equals(continuous)
+                && max_session_count != null
+                && max_session_count > 0;
+    }
+
+    /**
+     * Sessions still to be completed, from zero up to max_session_count, or SESSION_COUNT_UNKNOWN
+     * when there is no settled number of sessions or the completed count is null.
+     */
+    public int remainingSessionCount() {
+        if (!hasFixedSessionCount() || completed_session_count == null) {
+            return SESSION_COUNT_UNKNOWN;
+        }
+
+        // Keep the completed count between zero and the maximum, even if the counters disagree
+        int completed = Math.max(0, Math.min(completed_session_count, max_session_count));
+        return max_session_count - completed;
+    }
+
+    /**
+     * Completed share of the sessions from 0 to 100, or SESSION_COUNT_UNKNOWN in the same cases as
+     * remainingSessionCount. Rounded down, so 100 is reached only when every session is done.
+     */
+    public int sessionProgressPercent() {
+        int remaining = remainingSessionCount();
+        if (remaining == SESSION_COUNT_UNKNOWN) {
+            return SESSION_COUNT_UNKNOWN;
+        }
+
+        // Multiply as long so that a large count cannot overflow
+        int completed = max_session_count - remaining;
+        return (int) (completed * 100L / max_session_count);
+    }
+
+    /**
+     * True when no session remains; false as well when the progress is unknown.
+     */
+    public boolean allSessionsCompleted() {
+        return remainingSessionCount() == 0;
     }
 
 
